Storing and loading bundles repeats the same Parcel handling in three places, and each copy has problems. Saving sends the marshalled bytes through a ByteArrayOutputStream only to read them straight back out, and wraps this in an IOException handler that can never run. Every Parcel taken from the pool is abandoned instead of being recycled. The two load paths also duplicate the unmarshal-and-rewind steps. The conversion between a Bundle and its stored bytes should live in one place and use the pool correctly. The bytes written to the bundles table and the results returned to callers must not change.

Three methods do Parcel work today. SaveBundle calls Parcel.obtain, writes the bundle into it and calls marshall. It then writes that byte array into a ByteArrayOutputStream and calls toByteArray to put the bytes into the ContentValues. LoadBundle and LoadBundles each call Parcel.obtain, unmarshall the blob, rewind with setDataPosition(0) and call readFromParcel on a fresh Bundle. None of the three ever calls recycle, so every save and every row read takes a Parcel out of the pool and leaves it for the garbage collector. That is not how the obtain API is meant to be used.

The stream in SaveBundle does nothing useful. marshall already returns a byte array, and the stream only copies it a second time. The stream is also the only reason the try block and its IOException handler exist. ByteArrayOutputStream.write(byte[]) is declared on OutputStream as throwing IOException, but the in-memory stream never throws. So the "error writing object" log line can never be reached. The javadoc's "Only IOException is caught here" describes a handler that is effectively dead code.

My plan is to add two private helpers next to EscapeSql. One turns a Bundle into bytes and the other turns bytes back into a Bundle. Each obtains a Parcel and recycles it in a finally block, so the pool is used correctly on both the normal path and the exception path. SaveBundle then stores the helper's result directly. LoadBundle and LoadBundles each pass the blob to the other helper. The rewind comment moves into that helper, and the note that the marshalled bytes are what both loaders read back moves into the first one.

I considered keeping the stream and only adding recycle calls at each site. That would leave three copies of the obtain/recycle pairing, each needing its own try/finally, and the pointless copy would remain. I also considered switching the load methods to catch and log inside the helper. That would change how failures surface, which callers do not expect. The helpers therefore let exceptions pass through. LoadBundle keeps returning null on failure, and LoadBundles keeps returning the bundles it decoded before the bad row.

Recycling after readFromParcel is safe. Bundle.readFromParcel copies the bundle's payload into a Parcel of its own instead of keeping a reference to the source, so the returned Bundle does not depend on the Parcel being released. On the save side, marshall returns a new array, so recycling afterwards cannot disturb the bytes being stored.

Once the stream goes, nothing in SaveBundle declares IOException. The try block and its catch have to go with it, because javac rejects a catch for a checked exception that the try body cannot throw. As far as I can tell DatabaseHelper.ExecSQl declares no checked exception, since the current catch handles only IOException and other paths wrap it in catch Exception, but that still has to be checked. Runtime exceptions from the query, the delete or the insert already escaped SaveBundle and still do, so callers that save the data entries of a request screen see no difference. The javadoc is reworded to say that failures reach the caller. The ByteArrayOutputStream and IOException imports become unused and are dropped.

Take a bundle holding the long "spnCount_DisconnectReason" = 3. Today SaveBundle produces the marshall bytes, copies them through the stream and stores the copy, leaving one Parcel unrecycled. Afterwards the identical bytes are stored and the Parcel goes back to the pool. LoadBundle on that name yields a Bundle with the same key and value both before and after, minus one abandoned Parcel per call. A LIKE query matching three rows leaves three Parcels behind today and none afterwards.

The stored format is unchanged because the bytes are exactly what marshall returned before. A null blob still throws NullPointerException at aData.length inside the helper. The finally block recycles the Parcel, and the loaders' existing catch blocks handle the exception as before. A test should save a bundle with a few typed values and load it back through both LoadBundle and LoadBundles, checking the values match. It should also check that a blob saved by the current code still loads after the change.

@@ -32,8 +32,6 @@
 import com.lorvinex.taclibrary.DataHelpers.DatabaseHelper;
 import com.lorvinex.taclibrary.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -236,34 +234,53 @@
         return aValue == null ? null : aValue.replace("'", "''");
     }
 
-    /**
-     * Deletes any row already stored under the name, then inserts the bundle marshalled through a
-     * Parcel into the value column, so the name ends up with one stored bundle. Only IOException
-     * is caught here.
-     */
-    public static void SaveBundle(String name, Bundle bundle) {
-
-        ByteArrayOutputStream valueStream = new ByteArrayOutputStream();
-        try {
-            Cursor lCr = DatabaseHelper.ExecSQl("SELECT * FROM bundles WHERE name = '" + EscapeSql(name) + "'");
-            if (lCr.getCount() > 0) {
-                DatabaseHelper.mDatabase.delete("bundles", "name = '" + EscapeSql(name) + "'", null);
-            }
-            ContentValues lCV = new ContentValues();
-            lCV.put("name", name);
-            Parcel p = Parcel.obtain();
-            bundle.writeToParcel(p, 0);
+    // Flattens the bundle through a pooled Parcel into the bytes stored in the value column
+    private static byte[] BundleToBytes(Bundle aBundle) {
+
+        Parcel p = Parcel.obtain();
+        try {
+            aBundle.writeToParcel(p, 0);
             // marshall copies the Parcel's contents into a byte array, which is stored as a BLOB
             // and read back by LoadBundle and LoadBundles.
-            valueStream.write(p.marshall());
-            lCV.put("value", valueStream.toByteArray());
-
-            DatabaseHelper.mDatabase.insert("bundles", null, lCV);
-
-            valueStream.close();
-        } catch (IOException e) {
-            Log.e("error writing object", e.toString());
-        }
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    // Rebuilds a bundle from bytes produced by BundleToBytes; the Parcel is always recycled
+    private static Bundle BytesToBundle(byte[] aData) {
+
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(aData, 0, aData.length);
+            // unmarshall leaves the read position at the end of the data; rewinding to 0 is
+            // needed or readFromParcel would read nothing.
+            p.setDataPosition(0);
+            Bundle lBl = new Bundle();
+            lBl.readFromParcel(p);
+            return lBl;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Deletes any row already stored under the name, then inserts the bundle marshalled through a
+     * Parcel into the value column, so the name ends up with one stored bundle. Failures from the
+     * query, the marshalling or the insert reach the caller.
+     */
+    public static void SaveBundle(String name, Bundle bundle) {
+
+        Cursor lCr = DatabaseHelper.ExecSQl("SELECT * FROM bundles WHERE name = '" + EscapeSql(name) + "'");
+        if (lCr.getCount() > 0) {
+            DatabaseHelper.mDatabase.delete("bundles", "name = '" + EscapeSql(name) + "'", null);
+        }
+        ContentValues lCV = new ContentValues();
+        lCV.put("name", name);
+        lCV.put("value", BundleToBytes(bundle));
+
+        DatabaseHelper.mDatabase.insert("bundles", null, lCV);
     }
 
     /**
@@ -278,14 +295,7 @@
             Cursor lCr = DatabaseHelper.ExecSQl("SELECT * FROM bundles WHERE name = '" + EscapeSql(aName) + "'");
             if (lCr.getCount() > 0) {
                 int lColIndex = lCr.getColumnIndex("value");
-                byte[] lData = lCr.getBlob(lColIndex);
-                Parcel p = Parcel.obtain();
-                p.unmarshall(lData, 0, lData.length);
-                // unmarshall leaves the read position at the end of the data; rewinding to 0 is
-                // needed or readFromParcel would read nothing.
-                p.setDataPosition(0);
-                lBl = new Bundle();
-                lBl.readFromParcel(p);
+                lBl = BytesToBundle(lCr.getBlob(lColIndex));
             }
         } catch (Exception ex) {
             lBl = null;
@@ -307,13 +317,7 @@
             if (lCr.getCount() > 0) {
                 do {
                     int lColIndex = lCr.getColumnIndex("value");
-                    byte[] lData = lCr.getBlob(lColIndex);
-                    Parcel p = Parcel.obtain();
-                    p.unmarshall(lData, 0, lData.length);
-                    p.setDataPosition(0);
-                    Bundle lBl = new Bundle();
-                    lBl.readFromParcel(p);
-                    lBundles.add(lBl);
+                    lBundles.add(BytesToBundle(lCr.getBlob(lColIndex)));
                     // Advancing before the isAfterLast test reads each row once, from the cursor's
                     // starting row to the last.
                     lCr.moveToNext();
